The button-tap loop in the notification click handler walks `message.actions` by index and repeats `actions.get(i)` on nearly every line. It touches the id, url, mode, deeplink, intent and dismiss fields. This makes the branch hard to read and easy to get wrong when a field is added. The loop should read the clicked action once, by name, and behave exactly as it does today.

When a tap carries a clicked id that differs from the message id, onStartCommand loops over `message.actions` with a plain counted loop, `for (int i = 0; i < actions.size(); i++)`. Every reference to the current action goes back through `actions.get(i)`: the id comparison, the discarded `dismiss.equals("1")` call, the url and mode checks for the URL branch, the deeplink check and the `handleDeeplink` call, the custom intent, and the foreground block that copies the decoded url and the deeplink into the message. The counter `i` has no other use, since the JSON loops use `k`. So the index is only an indirect way of saying "this action", and the repeated lookups hide which fields the code actually reads.

I want an enhanced for loop over `MessageAction action : actions`, with each `actions.get(i).x` becoming `action.x`. Another option is to keep the counted loop and add `MessageAction action = actions.get(i);` as its first line. That still leaves a counter nothing needs, and the for-each form says plainly that the loop visits every element in order. `MessageAction` is already imported, and no local named `action` exists in the loop body, so nothing is shadowed. The string `"action"` passed to `jsonIntent.getString` is only a JSON key and does not clash.

Behaviour has to stay the same. The loop still visits actions in list order and still compares each id with `equalsIgnoreCase(clickedButtonId)`. It still reassigns `clickedButtonId` to `reportedButtonId` at the end of a matching iteration. The null check on `actions` stays before the loop. The odd `dismiss.equals("1")` statement stays as well, because it still throws if `dismiss` is null, and dropping it would change that. The one real difference is that for-each uses the list's iterator. If something changed `message.actions` during the loop, that would throw ConcurrentModificationException instead of reading a shifted index. Nothing in this loop changes the list. `handleDeeplink` and the activity starts probably don't either, but I'd confirm that for `PushConnector`.

Take actions with ids "b1" and "b2", and a clicked id of "B2". Today iteration 0 skips "b1", and iteration 1 matches through `actions.get(1).id`. It then reads `actions.get(1).url`, `.mode`, `.deeplink` and so on. With the change, the second pass binds `action` to that same object and reads the same fields in the same order. Now take two actions that both have id "b1", where the first has url and deeplink set to the text "null", has a null intent, and is not foreground. The first iteration reports nothing and sets `clickedButtonId` to null. The second iteration's `equalsIgnoreCase(null)` is false under both loop forms, so the second action is skipped in both cases.

No other part of the file needs to change, and no comment becomes false: the comments describe the actions and flags, not the index. A test should cover a message whose matching action is not first. It should assert that the reported button id and the analytics flags passed to `hitAction` match the current results. It should also cover the duplicate-id case, where the second match is skipped after a first action opens nothing.

@@ -113,8 +113,8 @@
                 ArrayList<MessageAction> actions = message.actions;
 
                 if (null != actions) {
-                    for (int i = 0; i < actions.size(); i++) {
-                        if (actions.get(i).id.equalsIgnoreCase(clickedButtonId)) {
+                    for (MessageAction action : actions) {
+                        if (action.id.equalsIgnoreCase(clickedButtonId)) {
                             // The two analytics flags are exclusive. They start as (null, 1) and
                             // flip to (1, null) once a URL, deeplink or foreground action runs. A
                             // custom intent on its own leaves them unchanged.
@@ -126,13 +126,13 @@
                             // Dismisses the notification. message.id must be decimal integer text,
                             // or Integer.valueOf throws NumberFormatException.
                             notificationManager.cancel(Integer.valueOf(message.id));
-                            actions.get(i).dismiss.equals("1");
+                            action.dismiss.equals("1");
                             // The literal text null marks an unset URL. Foreground actions skip
                             // this branch and carry the URL into the app instead. The URL is
                             // decoded twice, so %2520 becomes %20 and then a space.
-                            if (!actions.get(i).url.equals("null") && !actions.get(i).mode.equals("foreground")) {
+                            if (!action.url.equals("null") && !action.mode.equals("foreground")) {
                                 LogEventsUtils.sendLogTextMessage(TAG, "type = url");
-                                String url = actions.get(i).url;
+                                String url = action.url;
                                 url_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(URLDecoder.decode(url))));
                                 url_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 openAnalytics = 1;
@@ -141,14 +141,14 @@
                             // A deeplink goes to the shared PushConnector instance and takes
                             // precedence. The custom intent is read only when the deeplink is the
                             // text null.
-                            if (!actions.get(i).deeplink.equals("null")) {
+                            if (!action.deeplink.equals("null")) {
                                 LogEventsUtils.sendLogTextMessage(TAG, "type = deeplink");
-                                PushConnector.mPushConnector.handleDeeplink(actions.get(i).deeplink);
+                                PushConnector.mPushConnector.handleDeeplink(action.deeplink);
                                 openAnalytics = 1;
                                 openAnalytics2 = null;
-                            } else if (null != actions.get(i).intent) {
+                            } else if (null != action.intent) {
                                 try {
-                                    JSONObject jsonIntent = actions.get(i).intent;
+                                    JSONObject jsonIntent = action.intent;
                                     // Builds an intent from JSON. The action is required; data,
                                     // type and extras are optional. extraLong and extraString are
                                     // arrays of objects whose keys become extras, so an object
@@ -201,13 +201,13 @@
                             // tap. Before that, it copies the action's twice-decoded URL (unless
                             // that URL is null) and its deeplink into the message, and it also
                             // passes the clicked button id.
-                            if (actions.get(i).mode.equals("foreground")) {
+                            if (action.mode.equals("foreground")) {
                                 String myPackage = this.getApplicationContext().getPackageName();
                                 String activityToRun = SharedPrefUtils.getMainActivityName(this);
-                                if (! URLDecoder.decode(URLDecoder.decode(actions.get(i).url)).equals("null")) {
-                                    message.url = URLDecoder.decode(URLDecoder.decode(actions.get(i).url));
+                                if (! URLDecoder.decode(URLDecoder.decode(action.url)).equals("null")) {
+                                    message.url = URLDecoder.decode(URLDecoder.decode(action.url));
                                 }
-                                message.deeplink = actions.get(i).deeplink;
+                                message.deeplink = action.deeplink;
                                 if (message.data.containsKey("notifyintent")) {
                                     String potentialActivity = message.data.get("notifyintent");
                                     if (!TextUtils.isEmpty(potentialActivity)) {
